The experience picker only behaves if it is configured in exactly one order: items first, then wrapping, then selection. If the initial selection is given before the lists, it silently collapses to the first year and month, because the empty wheels can only hold 0. Refilling the lists can also drop the wrapping that was asked for and keep a stale position. The picker should remember the requested wrapping and selection, apply them to whatever lists it currently shows, and keep the confirmed choice as the selection from then on.

Each configuration call on the picker pushes its arguments straight into the two NumberPicker wheels and keeps nothing itself. setCyclic calls setWrapSelectorWheel on each wheel, and setSelectedItems clamps each index between the wheel's current getMinValue and getMaxValue before calling setValue. Whether these calls work therefore depends on what the wheels hold at that moment, which makes the public methods order-dependent.

The clearest case is selection before items. A freshly constructed NumberPicker has a range of 0 to 0, so setSelectedItems(3, 5) on a picker whose items are not set yet clamps both indices to 0. When setItems later calls fill, the range grows to the list length, but nothing restores the 3 and the 5, so the dialog opens on the first year and the first month. The caller asked for three years and five months and gets zero of each. The single caller I know of happens to use the safe order: setItems, then setCyclic, then setSelectedItems. That is luck rather than a contract. Nothing in the class documents the order, and a caller that computes the initial values first and the lists second would silently lose them.

Wrapping has the same weakness from the other side. fill sets the minimum and maximum of each wheel, and the platform's range setters probably recompute the wheel's wrap flag from the new range on older releases. On those releases, wrapping chosen before setItems, or before a second setItems, is overwritten. The platform also ignores a request to wrap while the wheel holds fewer values than it shows at once, so wrapping requested on still-empty wheels may be dropped. The intent the caller expressed is not stored anywhere, so it cannot be put back.

The fix is to make the picker the owner of that intent. It remembers the requested wrapping per wheel and the requested index per wheel, and it reapplies both whenever the items change, as well as when the setters themselves are called. The wrap preference is kept as a nullable Boolean. When setCyclic has never been called, the wheels should keep whatever wrapping the platform picks for their range, exactly as they do today, rather than being forced to false. The selection is kept as the raw requested index, not the clamped one. A request for index 15 against a ten-item list shows the last item, and if a longer list is set later the wheel moves to 15 instead of staying pinned at 9.

The clamp expression now appears in setSelectedItems and would be needed again after every fill, so I move it into one small static helper that clamps against a given wheel's range and sets the value. I keep the clamp rather than relying on NumberPicker's own handling. With wrapping on, setValue wraps an out-of-range value around instead of clamping, and that would turn an over-long experience into a small one.

Confirming the dialog should also update the remembered selection to the values on the wheels. Otherwise a picker that is shown, confirmed, and then given new items would jump back to the original requested indices and discard what the user just chose. Cancelling leaves the remembered selection alone, so cancel still means no change. The listener still receives the wheel values and a 0 third index, in the same order as before.

For the caller, behaviour is unchanged. setItems fills the wheels, reapplies no wrapping because none has been requested yet, and reapplies the default selection of 0 and 0, which is where fresh wheels already sit. setCyclic(false, false, false) then stores and applies false exactly as before. setSelectedItems stores the initial years and months and applies the same clamped values the old code applied. Every public signature stays as it is. The third cyclic flag and the linked flag are still accepted and ignored, and the existing doc comment on setItems gains a sentence saying that earlier wrapping and selection are kept.

Take years of 0 to 10 and months of 0 to 11. Called as setSelectedItems(3, 5) followed by setItems(years, months, false), the present code ends with wheel values 0 and 0. With the change, the stored 3 and 5 are reapplied after the fill and the wheels show 3 and 5. Called as setCyclic(true, true, false) followed by setItems, the present code leaves the wrapping to whatever the range setters decided. With the change, wrapping is set to true on both wheels after the ranges exist.

A test should pin down several things. Selection given before items survives the fill. An index larger than the list clamps to the last item and recovers when a longer list arrives. Wrapping requested before items is in effect afterwards. Pressing OK makes the chosen values the ones restored by a later setItems. The existing order used by the adapter must still produce the same wheel values and listener arguments. An empty list still leaves its wheel at 0, because the clamp against a 0 to 0 range yields 0 whatever index was requested.

@@ -26,6 +26,10 @@
     private final NumberPicker firstWheel;
     private final NumberPicker secondWheel;
     private OnItemsSelectedListener listener;
+    private Boolean firstCyclic;
+    private Boolean secondCyclic;
+    private int firstSelected;
+    private int secondSelected;
 
     public MonthYearPicker(Context context) {
         this.context = context;
@@ -35,21 +39,26 @@
 
     /**
      * Fills the wheels with the lists' items, shown as text. linked is accepted for callers that
-     * pass it; the two lists here are independent.
+     * pass it; the two lists here are independent. The wrapping and the selection set earlier
+     * are kept, whichever order the setters are called in.
      */
     public void setItems(List firstItems, List secondItems, boolean linked) {
         fill(firstWheel, firstItems);
         fill(secondWheel, secondItems);
+        applyCyclic();
+        applySelection();
     }
 
     public void setCyclic(boolean first, boolean second, boolean third) {
-        firstWheel.setWrapSelectorWheel(first);
-        secondWheel.setWrapSelectorWheel(second);
+        firstCyclic = first;
+        secondCyclic = second;
+        applyCyclic();
     }
 
     public void setSelectedItems(int firstIndex, int secondIndex) {
-        firstWheel.setValue(Math.max(firstWheel.getMinValue(), Math.min(firstIndex, firstWheel.getMaxValue())));
-        secondWheel.setValue(Math.max(secondWheel.getMinValue(), Math.min(secondIndex, secondWheel.getMaxValue())));
+        firstSelected = firstIndex;
+        secondSelected = secondIndex;
+        applySelection();
     }
 
     public void setOnItemsSelectedListener(OnItemsSelectedListener listener) {
@@ -67,6 +76,8 @@
                 .setView(wheels)
                 .setNegativeButton(R.string.cancel_text, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    firstSelected = firstWheel.getValue();
+                    secondSelected = secondWheel.getValue();
                     if (listener != null) {
                         listener.onItemsSelected(firstWheel.getValue(), secondWheel.getValue(), 0);
                     }
@@ -84,4 +95,18 @@
         wheel.setMaxValue(Math.max(0, labels.length - 1));
         if (labels.length > 0) wheel.setDisplayedValues(labels);
     }
+
+    private void applyCyclic() {
+        if (firstCyclic != null) firstWheel.setWrapSelectorWheel(firstCyclic);
+        if (secondCyclic != null) secondWheel.setWrapSelectorWheel(secondCyclic);
+    }
+
+    private void applySelection() {
+        select(firstWheel, firstSelected);
+        select(secondWheel, secondSelected);
+    }
+
+    private static void select(NumberPicker wheel, int index) {
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue())));
+    }
 }
